Once a model has been put where the user wants it, nothing can hold it there. Every later position, matrix, scale or size-fit call on a bound model goes straight to native code, so a stray touch can move or resize it, and each caller would need its own flag to stop that.

Let a caller pin a model's placement and release it again, and ask which state it is in. While pinned, those calls do nothing and are not replayed on release. Animation, position reads and face updates carry on. Models start unpinned, so existing callers see no difference.

The placement methods here all have the same shape. setAbsolutePosition, both autoSizeFit forms and setScaleSize return early when index is negative or nativePtr is 0, and otherwise forward their arguments to native code. setAbsolutionMatrix does the same with one more condition, that the matrix is not empty. The only question ever asked about the model itself is whether it is bound. Nothing asks whether the model is supposed to move at the moment.

That matters because the matrix call has several independent callers. The plane and touch consumers and the tap handler each call setAbsolutionMatrix on a model, probably in answer to touches or plane hits. If an app wants to fix a model in place after the user has positioned it, every one of those callers would have to consult a shared flag, and a caller that forgets would still shift the model. The model object is the one point they all pass through, so the rule belongs here.

I add a boolean, placementLocked, with setPlacementLocked to change it and isPlacementLocked to read it, and each placement guard gains one more condition. The flag stays entirely on the Java side. A native lock would need a new native function, and nothing here tells me one exists to bind to, whereas not forwarding a call needs no cooperation from the engine. I considered pulling the three conditions into a helper, but the methods each spell out their own guard, and one extra term reads more plainly in that style than a second way of saying the same thing.

Scale and size fit are included along with position and matrix. A pinned model that can still be resized is not really pinned from the user's point of view, and an absolute matrix can itself carry scale, so blocking the matrix while letting setScaleSize through would be an odd half measure. Reading is different: getAbsolutionPosition changes nothing, so it keeps working. Animation also continues, because a fixed model that still plays its loop is the obvious use for this.

updateFaceStateParams is the awkward case, since it takes a position next to the animation keys and parameters. It has no guard today and forwards everything. Skipping the whole call while locked would freeze the facial animation, and substituting some other position would mean guessing how native code treats that argument. I leave it forwarding exactly as it does and say so in its comment and in the comment on the setter, so nobody assumes the lock reaches that far. Whether that position moves the model as a whole still has to be checked on the native side.

Take a bound model with index 0 and a nonzero nativePtr. Today setAbsolutePosition(0f, 0f, -1f) followed by setAbsolutePosition(1f, 0f, -1f) sends both positions to native code, and the second one wins. With setPlacementLocked(true) called between the two, the first is forwarded as before and the second returns at the guard, because placementLocked is true. After setPlacementLocked(false), a third call with any coordinates is forwarded again. The second position is simply gone. Replaying it on release would make the model jump at the moment of unlocking, which is the surprise the lock is meant to avoid.

The order of conditions in setAbsolutionMatrix deserves care. On a bound model a null matrix throws NullPointerException at the length check, and the comment promises that. If the lock were tested before matrix.length, the same mistake would go unnoticed while locked and only surface after release. I therefore put the lock test last. A 16-element matrix on a locked model passes the length check and is then ignored, an empty one is ignored either way, and null on a bound model throws either way.

setPlacementLocked itself has no bound check. The flag belongs to the Java object, so it can be set before a native handle is present and still holds afterwards. The consequence is that a model locked too early also ignores its first placement, and the comment says so. The default is false, and with false the added term never decides the outcome, so every current call takes the path it takes now.

The flag is volatile. A lock is likely to be toggled from a button while placement calls probably arrive on a rendering thread, and without volatile the second thread might go on using a stale value. A call already past its guard when the lock is set can still land, which seems acceptable for a user-driven toggle and not worth a monitor around native calls.

A test should pin down that a fresh model reports isPlacementLocked as false, that the setter flips it both ways even while unbound, and that a null matrix still throws on a bound but locked model. Checking that the five calls are really held back is also possible without the engine: on a locked model with a made-up nonzero handle they should return quietly, whereas reaching the native method with no library loaded would raise UnsatisfiedLinkError.

@@ -3,7 +3,8 @@
  * parameters to native code. Most methods return early unless index is non-negative and nativePtr
  * is nonzero; the two taking a sceneIndex check that argument instead of the field, and
  * updateFaceStateParams checks nothing. Animation modes cross to native code as MXAnimMode
- * ordinals.
+ * ordinals. The methods that place or size the model also return early while placement is locked;
+ * that lock is kept on the Java side only and is never sent to native code.
  */
 package com.talvetra.mxengine;
 
@@ -11,6 +12,11 @@
 
     protected int index = -1;
     protected long nativePtr = 0;
+
+    /**
+     * Volatile because the lock may be set on one thread while placement calls come from another.
+     */
+    private volatile boolean placementLocked = false;
 
     private static native void nativeSetDefaultAnimationByIndex(long nativePtr, int index);
     private static native void nativeSetAnimationMode(long nativePtr, int mode);
@@ -106,8 +112,32 @@
     }
 
 
+    /**
+     * While locked, setAbsolutePosition, setAbsolutionMatrix, setScaleSize and both autoSizeFit
+     * methods do nothing. Animation calls, getAbsolutionPosition and updateFaceStateParams are not
+     * affected.
+     *
+     * Ignored calls are dropped, not replayed on unlock. The lock can be set before the model is
+     * bound, in which case the first placement is ignored as well.
+     */
+    public void setPlacementLocked(boolean locked) {
+        placementLocked = locked;
+    }
+
+
+    /**
+     * False until setPlacementLocked(true) is called; does not depend on the model being bound.
+     */
+    public boolean isPlacementLocked() {
+        return placementLocked;
+    }
+
+
+    /**
+     * Ignored while placement is locked.
+     */
     public void setAbsolutePosition(float x, float y, float z) {
-        if (index < 0 || nativePtr == 0) {
+        if (index < 0 || nativePtr == 0 || placementLocked) {
             return;
         }
 
@@ -116,10 +146,10 @@
 
 
     /**
-     * Uses a fixed adjust value of 0.9.
+     * Uses a fixed adjust value of 0.9. Ignored while placement is locked.
      */
     public void autoSizeFit() {
-        if (index < 0 || nativePtr == 0) {
+        if (index < 0 || nativePtr == 0 || placementLocked) {
             return;
         }
 
@@ -127,8 +157,11 @@
     }
 
 
+    /**
+     * Ignored while placement is locked.
+     */
     public void autoSizeFit(float adjust) {
-        if (index < 0 || nativePtr == 0) {
+        if (index < 0 || nativePtr == 0 || placementLocked) {
             return;
         }
 
@@ -136,14 +169,18 @@
     }
 
     /**
-     * No guard, so this reaches native code even while nativePtr is 0.
+     * No guard, so this reaches native code even while nativePtr is 0. The placement lock does not
+     * hold back the position argument either.
      */
     public void updateFaceStateParams(String[] animationKeys, float[] params, float position[]) {
         nativeUpdateFaceStateParams(nativePtr, animationKeys, params, position);
     }
 
+    /**
+     * Ignored while placement is locked.
+     */
     public void setScaleSize(float size) {
-        if (index < 0 || nativePtr == 0) {
+        if (index < 0 || nativePtr == 0 || placementLocked) {
             return;
         }
 
@@ -163,9 +200,10 @@
 
     /**
      * An empty matrix is ignored; a null matrix throws NullPointerException at the length check.
+     * The lock is tested last, so a null matrix throws on a locked model too.
      */
     public void setAbsolutionMatrix(float[] matrix) {
-        if (index < 0 || nativePtr == 0 || matrix.length <= 0) {
+        if (index < 0 || nativePtr == 0 || matrix.length <= 0 || placementLocked) {
             return;
         }
 
